On the delivery address page, the select-all control and the edit mode often disagree with what the user sees. If every row is ticked one by one, the next select-all click selects everything again instead of clearing it. Leaving edit mode and coming back keeps the old select-all state and may keep the old selection. A page appended while everything is selected leaves select-all marked. An empty list shows select-all as marked. Select-all should always reflect the rows actually shown, and edit mode should start with nothing selected.

The select-all button works off a private toggle, mCurSelectState, and not off the current selection. Each click runs mCurSelectState ^= 1 and passes the result to the adapter's setAllSelected. Nothing else updates that field. The adapter reports selection changes through getCurSelectedCount, but that callback only sets the delete button's enabled state and background and mTvSelectAll.setSelected. It never touches mCurSelectState, so the toggle and the visible state drift apart.

A concrete case shows the problem. With three rows in edit mode, the user ticks all three by hand. The adapter probably calls getCurSelectedCount(3), so select-all is drawn as marked, but mCurSelectState is still 0. The next select-all click flips it to 1 and calls setAllSelected(1). The rows were already all selected, so nothing visible happens, and the user has to click a second time to clear them. The reverse also happens: after select-all, if the user unticks one row, mCurSelectState stays 1 and the next click clears everything instead of re-selecting.

Mode changes make this worse. The toolbar switch, onBackPressed and delSuccess each change mCurMode and call setMode, and none of them reset mCurSelectState or the selection. Suppose the user selects all (state 1), presses cancel and then enters edit mode again. The first select-all click now sends 0. Whether the old ticks are still on the rows depends on the adapter's setMode, which probably does not clear them. Either way the delete button and select-all marker keep whatever getCurSelectedCount last set. Edit mode should open with nothing selected.

Two smaller cases also hit getCurSelectedCount and getDeliveryDataSuccess. In getCurSelectedCount, isSelectedAll is count == getData().size(), so with zero rows a count of 0 marks select-all; the existing comment even describes this. In getDeliveryDataSuccess, a load-more appends rows with addData. Those rows come straight from the JSON and are probably unselected, but if every earlier row was selected, select-all stays marked and mCurSelectState stays 1, so the next click clears instead of completing the selection. A full reload through setNewData replaces the rows but leaves the selection bookkeeping from the old rows.

The simplest fix keeps mCurSelectState as the value passed to setAllSelected but makes it follow the real selection. getCurSelectedCount already receives the authoritative count from the adapter, so it sets mCurSelectState to 1 when every row is selected and to 0 otherwise. The toggle in the select-all listener can then stay as it is. Flipping a value that matches what the user sees gives the expected action: select everything unless everything is already selected. Only the comment there needs changing, because "the first click selects, the second clears" is no longer the rule.

I also want isSelectedAll to require at least one row. With size 0 and count 0 the new expression gives false, so select-all is not drawn as marked on an empty list, and the delete button stays disabled as before because enable is still count > 0.

For mode changes I replace notifyCurModeUi with a single switchMode(int mode) that sets mCurMode, calls setMode on the adapter, clears the selection, and shows the manage or edit controls. The toolbar switch calls switchMode(mCurMode ^ 1), onBackPressed calls switchMode(0) in edit mode, and delSuccess calls switchMode(0) before requesting the first page. Today, onBackPressed and delSuccess each repeat the mode update by hand in slightly different orders. One path avoids the case where one of them forgets the reset. The mCurMode field comment talks about being "toggled with ^= 1", so I reword it. Every assignment now goes through switchMode with either mCurMode ^ 1 or 0, so the value still stays 0 or 1 and can still index SWITCH_TEXT.

Clearing the selection goes in a small helper. It sets mCurSelectState to 0, calls setAllSelected(0) on the adapter, and then calls getCurSelectedCount(0) itself. setAllSelected(0) is already used today whenever select-all is clicked off, so calling it on a mode change asks nothing new of the adapter. The adapter probably reports back through getCurSelectedCount anyway. Calling it directly with 0 means the delete button turns gray and disabled and the select-all marker clears even if it does not, and running the method twice with the same count does no harm.

I considered clearing the selection only when entering edit mode, not on every switch. Clearing on every switch is simpler and also covers delSuccess: the deleted rows are about to be replaced, and any leftover selection state would point at rows that no longer exist. It also means that when rows reload while in manage mode, no hidden selection is waiting to reappear.

In getDeliveryDataSuccess the two branches need different handling. After setNewData the old rows are gone, so I call the clearing helper, which keeps the bookkeeping consistent with the new list. After addData I do not want to clear the user's existing ticks, because a page load in the middle of selecting should not undo work. Since the appended rows are probably unselected, the rows can no longer all be selected, so when the page is not empty I set mCurSelectState to 0 and unmark select-all. The delete button keeps its state because the selected count has not changed. With a page of 10 fully selected rows plus 10 new rows, select-all now shows unmarked, and the next click sends 1 and selects all 20, instead of sending 0 and clearing all 10.

The final visibility check in getDeliveryDataSuccess hides the toolbar switch and the bottom bar when the adapter has no rows. If that happens in edit mode, for example when a refresh broadcast arrives after the last address was deleted elsewhere, mCurMode stays 1 while the switch that shows "取消" is hidden, and only the back key or the toolbar's navigation icon can leave edit mode. Later rows, such as an address added through the empty view's button and then reloaded, would come back in edit mode. So when the list is empty and mCurMode is 1, I call switchMode(0) before hiding the controls. The early return for a null list is a separate parsing issue and I leave it alone.

The edge cases to keep in mind are these. switchMode and the clearing helper run only after initRv has created the adapter, because they are reached from click handlers, presenter callbacks, the broadcast and onBackPressed. The first response also runs the clearing helper through setNewData, which is harmless on a fresh list. delSuccess's toast and the delFail path are unchanged, and delFail still leaves mode and selection as they are so the same delete can be confirmed again. The extras passed to the address editor and the presenter calls are unchanged.

A test should cover these cases. Tick all rows individually, then one select-all click must clear them. Select all, cancel, re-enter edit mode: select-all must show unmarked and delete disabled. Select all, load another page: select-all must show unmarked and the next click must select every row. A zero-row response must leave select-all unmarked. A zero-row reload while in edit mode must return to manage mode and show "管理" on the switch.

@@ -96,12 +96,15 @@
     private static final String[] SWITCH_TEXT = {"管理", "取消"};
 
     /**
-     * Only ever toggled with ^= 1 or set to 0, so it stays 0 or 1 and can index SWITCH_TEXT.
+     * Only ever set through switchMode, with mCurMode ^ 1 or 0, so it stays 0 or 1 and can index
+     * SWITCH_TEXT.
      */
     private int mCurMode = 0; // 当前模式；0管理 1编辑
 
     /**
-     * Holds 0 or 1 and is passed to the adapter's setAllSelected on each select-all click.
+     * Holds 0 or 1 and is passed to the adapter's setAllSelected on each select-all click. It is
+     * kept equal to whether every row is selected: getCurSelectedCount updates it from the
+     * adapter's count, and it is cleared whenever the mode changes or the rows are replaced.
      */
     private int mCurSelectState = 0; // 当前全选状态，每次点击全选时切换
 
@@ -181,8 +184,9 @@
         mTvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips between 0 and 1, so the first click asks the adapter to select all rows
-                // and the second to clear them.
+                // Flips the current select-all state, which getCurSelectedCount keeps equal to
+                // whether every row is selected, so a click selects all rows unless they already
+                // are, in which case it clears them.
                 mCurSelectState ^= 1;
                 mProfileAddressManageItemAdapter.setAllSelected(mCurSelectState);
             }
@@ -261,10 +265,9 @@
         mTvRightInToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between manage and edit mode, then notifyCurModeUi updates the adapter
-                // and the buttons to match.
-                mCurMode ^= 1;
-                notifyCurModeUi();
+                // Toggles between manage and edit mode, and switchMode updates the adapter, the
+                // selection and the buttons to match.
+                switchMode(mCurMode ^ 1);
             }
         });
     }
@@ -324,15 +327,32 @@
         mRecyclerView.setAdapter(mProfileAddressManageItemAdapter);
     }
 
-    private void notifyCurModeUi() {
-        // The adapter is switched together with the bottom buttons, so the rows and the controls
-        // always show the same mode.
+    /**
+     * 切换管理/编辑模式
+     * The adapter is switched together with the bottom buttons, so the rows and the controls
+     * always show the same mode. Any selection is cleared, so edit mode always starts with nothing
+     * selected and select-all unmarked.
+     *
+     * @param mode 0管理 1编辑
+     */
+    private void switchMode(int mode) {
+        mCurMode = mode;
         mProfileAddressManageItemAdapter.setMode(mCurMode);
+        clearSelection();
         if (mCurMode == 0) {
             showManageUi();
         } else {
             showEditUi();
         }
+    }
+
+    /**
+     * Clears every row's selection and resets the select-all state and the delete button to match.
+     */
+    private void clearSelection() {
+        mCurSelectState = 0;
+        mProfileAddressManageItemAdapter.setAllSelected(mCurSelectState);
+        getCurSelectedCount(0);
     }
 
     /**
@@ -419,10 +439,20 @@
         }
         // Load-more appends. Any other request replaces all rows, which is how reloads after a
         // delete or a broadcast reset the list.
-        if (isLoadMore)
+        if (isLoadMore) {
             mProfileAddressManageItemAdapter.addData(addressBeans);
-        else
+            // Appended rows arrive unselected, so the rows can no longer all be selected and the
+            // next select-all click has to select them rather than clear them. The selected count
+            // itself does not change, so the delete button keeps its state.
+            if (addressBeans.size() != 0) {
+                mCurSelectState = 0;
+                mTvSelectAll.setSelected(false);
+            }
+        } else {
             mProfileAddressManageItemAdapter.setNewData(addressBeans);
+            // The old rows are gone, so their selection is cleared along with them.
+            clearSelection();
+        }
 
         // Example with a total of 25: after pages of 10 and 10, the 20 rows are fewer than 25, so
         // checkLoadMore runs. After the third page there are 25 rows, so loading ends. An empty
@@ -440,6 +470,11 @@
         // This is checked against all adapter rows, so an empty first page hides the controls,
         // while an empty later page leaves them shown.
         if (mProfileAddressManageItemAdapter.getData().size() == 0) {
+            // With no rows there is nothing to edit, and with the switch hidden only the back key
+            // could leave edit mode, so the page falls back to manage mode.
+            if (mCurMode == 1) {
+                switchMode(0);
+            }
             mTvRightInToolbar.setVisibility(View.GONE);
             mRlBottom.setVisibility(View.GONE);
         } else {
@@ -490,12 +525,10 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back only returns to manage mode, doing the same updates as
-        // notifyCurModeUi. The page closes only from manage mode.
+        // In edit mode, back only returns to manage mode through switchMode, which also clears
+        // the selection. The page closes only from manage mode.
         if (mCurMode == 1) {
-            mCurMode = 0;
-            mProfileAddressManageItemAdapter.setMode(0);
-            showManageUi();
+            switchMode(0);
         } else {
             finishAnimation();
         }
@@ -639,9 +672,13 @@
     @Override
     public void getCurSelectedCount(int count) {
         // Example: with 3 rows and 3 selected, delete is enabled and select-all is marked. With 0
-        // rows, a count of 0 equals the size, so select-all is marked while delete stays disabled.
+        // rows nothing can be selected, so select-all stays unmarked and delete stays disabled.
+        // mCurSelectState follows the count, so after every row is ticked one by one the next
+        // select-all click clears them instead of selecting them again.
+        int size = mProfileAddressManageItemAdapter.getData().size();
         boolean enable = count > 0;
-        boolean isSelectedAll = count == mProfileAddressManageItemAdapter.getData().size();
+        boolean isSelectedAll = size > 0 && count == size;
+        mCurSelectState = isSelectedAll ? 1 : 0;
         mBtnDel.setEnabled(enable);
         mBtnDel.setBackground(ContextCompat.getDrawable(this, enable ? R.drawable.btn_round_red : R.drawable.btn_round_gray));
         mTvSelectAll.setSelected(isSelectedAll);
@@ -650,12 +687,10 @@
     @Override
     public void delSuccess() {
         ToastUtil.showToast(this, "删除成功！");
-        // Switches back to manage mode and requests the first page, and the new rows replace the
-        // old ones when the response arrives.
-        mCurMode = 0;
-        showManageUi();
+        // Switches back to manage mode with the selection cleared and requests the first page, and
+        // the new rows replace the old ones when the response arrives.
+        switchMode(0);
         initData(false);
-        mProfileAddressManageItemAdapter.setMode(mCurMode);
     }
 
     @Override
